Tapping an activity row in the nearby list does nothing. The click listener the adapter takes only drives the load-more footer, so the list can show events but the fragment has no way to learn which one the user picked, and so cannot open its details. Rows should report taps, with the tapped event and whether it is a featured one, to a listener the fragment can set or clear at any time. A row with no event behind it must ignore taps, and existing callers must keep working without changes.

Today the adapter's only click wiring is the `View.OnClickListener` passed to the constructor, and that goes straight into the `DefaultLoadMoreController`. Its own comment says so: event rows get no click handling in this class. `ActivityEventHolder` looks up the title, description and image views and stops there. Nothing in the holder or in the binding path attaches a listener to `itemView`, so a tap on an event row has nowhere to go.

The fragment builds the adapter with a single anonymous `View.OnClickListener`. That listener is already taken by the footer, so reusing it for rows is out. The fragment would have to tell a footer tap from a row tap by inspecting the view, and it would still not know which `ActivityEvent` was under the finger. What the fragment needs is the event itself, so the callback should hand over the event object and not a position that the caller must look up again.

I am adding a small nested listener interface. Its one method gets the tapped view, the bound `ActivityEvent` and a boolean for whether the row is featured. I also add a setter and a getter on the adapter. I keep the constructor's signature, because the fragment calls it exactly as it is. A constructor overload taking a second listener would work too, but a setter also lets the fragment clear the listener with null when it goes away. It can also attach one after the adapter already exists, which is the usual order in that fragment.

The featured flag comes from a detail the file already has. `TYPE_EVENT` and `TYPE_EVENT_FEATURED` share one layout, one holder class and one binding. Only the view type tells them apart. The holder can ask `getItemViewType()` when the tap happens and compare it with `TYPE_EVENT_FEATURED`, so nothing extra has to be stored per row. A featured row is created under view type 1, so a tap on it reports true. A plain row is created under 0 and reports false.

To know which event a row shows, the holder gets a package-private `event` field. The private `bindItem(ActivityEvent, ActivityEventHolder)` writes it. I thought about storing `positionInAdapter` instead and reading the item back on tap. That value is captured at bind time, though, and goes stale when items above the row move without a rebind. The event reference stays correct for as long as the row shows that event. It is also exactly what the fragment wants.

The assignment goes before the existing null check, not inside it. The current comment promises that a null event leaves the row unchanged, and I keep that for the text and the image. If the event field kept the previous value, though, a recycled holder bound to a null event would report the old event when tapped, even though the row no longer stands for it. Setting `event` to whatever arrives, null included, makes such a row ignore taps. I reword that comment so it states both halves: the visuals are left alone, and the tap target is cleared.

The click listener is attached once, in the holder's constructor, with `itemView.setOnClickListener`. Attaching it in bind would allocate a listener on every rebind for no gain. The handler reads `eventClickListener` from the adapter when the tap happens, because the holder is an inner class. That means a listener set or cleared later takes effect at once on rows already on screen, with no rebind and no call to notify the adapter. The handler returns early when there is no listener or the bound event is null. In every other case it calls the listener with the view, the event and the featured flag.

The bare-View holder from the `default` branch of `createItemViewHolder` also runs this constructor. Its `findViewById` calls return null, but `setOnClickListener` on a plain `View` is harmless. Such a holder is never passed to the private `bindItem`, because the public `bindItem` only calls it for the two event types. So its `event` stays null and taps on it are ignored. I extend the comment in that branch to say so, since readers of that branch are already warned about its null fields. `EmptyHolder` is a separate class and gets no listener, so the empty-state row stays inert as before.

There is one more edge case. When `bindType` equals `SKIP_TYPE`, the public `bindItem` returns before anything is touched, and the holder keeps whatever it had, including `event`. That matches the stated meaning of `SKIP_TYPE`: the item is not to be changed at all. A skipped row therefore keeps reporting the event it already shows, which is consistent with what it displays.

Here are two concrete cases. Suppose a featured row is bound to an event titled "Picnic" and the fragment has set a listener. Under the present lines, a tap on that row calls nothing. Under the new lines it calls `onEventClick(itemView, thatEvent, true)`. Now suppose a plain row is recycled and rebound with a null event. Today it shows the old title and image, and a tap does nothing. After the change it still shows the old title and image, and a tap still does nothing, because `event` is now null. Before the change it would have done nothing only because no handler existed at all.

The file header and the constructor's comment both describe the click story. The constructor's comment flatly says rows get no click handling, which becomes false, so it has to change. It will now point to the setter for row taps. The header gets one sentence saying that taps on event rows go to an optional listener with the event and its featured flag. The line about the load-more controller being built from the constructor's listener stays true and stays as it is.

Callers see only additions. The constructor, the view-type constants, `ActivityEventHolder`'s public fields and the binding results are untouched. The fragment compiles and behaves as today until it chooses to set a listener. The one difference a caller could notice is that event rows now have a click listener, so `itemView` becomes clickable. With no listener set, a tap is consumed and ignored instead of passing through. I accept that, because this is a list whose rows are meant to be tapped.

A test should check several things. A featured row reports true and a plain row reports false. A row rebound with a null event reports nothing. A listener set after binding is honoured, and clearing it with null silences taps. The holder from the default branch ignores taps. Binding with `SKIP_TYPE` leaves the previously bound event in place.

@@ -3,7 +3,8 @@
  * DefaultLoadMoreController built from the click listener passed in. createItemViewHolder picks a
  * layout by view type: plain and featured events share one row layout and holder, the empty type
  * gets an empty-state layout, and any other type gets a holder over a bare View. bindItem fills
- * only the two event types; the empty type and the skip value bind nothing.
+ * only the two event types; the empty type and the skip value bind nothing. Taps on event rows go
+ * to an optional listener, which is told the bound event and whether the row is a featured one.
  */
 package com.prinofen.fyoung.feed.event;
 
@@ -37,12 +38,35 @@
     public static final int SKIP_TYPE = 9999;
 
     /**
-     * The click listener goes only to the load-more controller; event rows get no click handling
-     * in this class.
+     * Receives taps on event rows. {@code featured} is true when the row was created for
+     * TYPE_EVENT_FEATURED, so a caller can treat featured events differently without looking
+     * the type up again.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(View view, ActivityEvent activityEvent, boolean featured);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * The click listener goes only to the load-more controller; taps on event rows are reported
+     * separately through {@link #setOnEventClickListener(OnEventClickListener)}.
      */
     public ActivityEventAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
         setLoadMoreController(new DefaultLoadMoreController(this, onClickListener));
+    }
+
+    /**
+     * Sets the listener told about taps on event rows, or clears it with null. Rows already on
+     * screen use the new listener at once, since each tap reads it when it happens.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return eventClickListener;
     }
 
     @Override
@@ -62,7 +86,7 @@
             default:
                 // Unknown view types still get a holder so creation does not fail, but the bare
                 // View has no child views, so the holder's text and image fields are null and it
-                // must not be bound as an event.
+                // must not be bound as an event. Its event stays null, so taps on it are ignored.
                 holder = new ActivityEventHolder(new View(context));
                 break;
         }
@@ -89,10 +113,13 @@
     }
 
     /**
-     * A null event leaves the row unchanged. With a null logo the image is cleared, so a recycled
-     * holder shows nothing of the event it last showed.
+     * A null event leaves the row's text and image unchanged, but clears the event the row
+     * reports when tapped, so a recycled holder never reports the event it last showed. With a
+     * null logo the image is cleared, so a recycled holder shows nothing of the event it last
+     * showed.
      */
     private void bindItem(ActivityEvent activityEvent, ActivityEventHolder viewHolder) {
+        viewHolder.event = activityEvent;
         if (activityEvent != null) {
             viewHolder.titleView.setText(activityEvent.getTitle());
             viewHolder.descView.setText(activityEvent.getDesc());
@@ -108,19 +135,36 @@
 
     /**
      * Looks up the three row views once at creation so binding does no view searches; the lookups
-     * match the activityevent_item layout inflated for event types.
+     * match the activityevent_item layout inflated for event types. The holder also remembers the
+     * event it was last bound to and reports taps on the row to the adapter's event listener.
      */
     public class ActivityEventHolder extends RecyclerView.ViewHolder {
 
         public ShuImageView imageView;
         public TextView titleView;
         public TextView descView;
+        /** The event last bound to this row, or null when none is bound. */
+        ActivityEvent event;
 
         ActivityEventHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.mytitle);
             imageView = (ShuImageView) itemView.findViewById(R.id.imgaudio);
             descView = (TextView) itemView.findViewById(R.id.mydesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        private void handleClick(View view) {
+            OnEventClickListener listener = eventClickListener;
+            if (listener == null || event == null) {
+                return;
+            }
+            listener.onEventClick(view, event, getItemViewType() == TYPE_EVENT_FEATURED);
         }
     }
 
